The Data attribute of the generic bean container is documented as a set of bean elements, but nothing enforces it. setData and storeProperty store any set, whatever its element type, so a set of plain objects is accepted and only fails later, when getData(int) casts an element. storeProperty also fails with a bare cast error if the attribute value is not a set at all. validateData exists for this purpose but can never fire. Wrong Data values should be rejected when they are written, with the framework's invalid-type error. A null value should keep being replaced by an empty set.

Today validateData tests whether the incoming set itself is an instance of OWBaseBean. Data is always an OWSet, so this asks the wrong question, and for any realistic value it probably never throws. Even if it did, its message would call getData(). That means a validation call has the side effect of clearing the changed flag on the current set, and it would fail outright if Data were unset. Also, setData(OWSet) never calls validateData. storeProperty casts pAvp.getValue() to OWSet and passes it straight to setData. So the element type of the incoming set is never checked, and a value that is not an OWSet fails on the cast.

I want the check to rest on what the container promises: the constructor and the null fallback in setData both build the set over IOWBaseBean, and getData(int) casts every element to IOWBaseBean. A set is acceptable when its element type is IOWBaseBean or something assignable to it. I read the element type through pValue.getType(), which the old message already used. The OWSet constructor takes a Class, so getType very likely returns one, and I hold it in a Class local. The expected name in the exception becomes IOWBaseBean.class.getName() rather than getData().getType().getName(). That keeps validation free of side effects on the stored set and independent of whether Data is set.

Null needs care. setData deliberately accepts null and then swaps in a fresh empty set, so validateData must let null through. Otherwise that fallback becomes unreachable. A set whose getType() is null cannot be judged. Calling isAssignableFrom with null would throw a NullPointerException, so I let such a set pass instead of inventing a rule for it.

setData(OWSet) calls validateData before classAttribs.replaceValue. This way a rejected set never reaches the attribute table and the previous value stays in place. The comment there says the replacement comes first. I rewrite it so the order reads validation, then replacement, then the null fallback. storeProperty routes Data through setData, so it gets the element check for free. It also needs its own guard for a value that is not an OWSet. A non-null value of another class now raises OWInvalidTypeException naming its class and OWSet, instead of a ClassCastException. A null value still goes to setData unchanged. validateData already declares OWMutatorException and throws OWInvalidTypeException, so the new throws fit the existing signatures and callers see no new checked exception. I also update the header comment so it says that writes reject these values.

I leave storePropertiesWithOldValues alone on purpose. It takes an internal-use marker and writes old and new values straight into classAttribs. It probably serves restoring persisted state, where re-validating could refuse data that was stored earlier. The index-based setData(int, IOWBaseBean) is already typed to IOWBaseBean, so its element cannot be of the wrong kind.

Two examples. First, setData with an OWSet built over java.lang.String. Today the set is stored and its changed flag is set. A later getData(0) on a non-empty set then throws ClassCastException. With the new lines, validateData throws OWInvalidTypeException with "java.lang.String" and "com.obviro.runtime.IOWBaseBean", and the previous Data stays stored. Second, storeProperty with a pair named Data whose value is a java.util.Vector. Today that gives a ClassCastException at the cast. With the new lines it gives OWInvalidTypeException with "java.util.Vector" and "com.obviro.runtime.OWSet". A set over IOWBaseBean, or over a bean class implementing it, behaves exactly as before. So does null.

Tests should cover several cases. A set over IOWBaseBean is stored and marked changed. A set over an unrelated class throws OWInvalidTypeException and leaves the old set in place. Passing null still yields an empty, non-null set from getData(). storeProperty with a non-set value throws the invalid-type exception rather than ClassCastException. Calling validateData on a valid set must not change the changed flag of the stored Data.

@@ -3,7 +3,8 @@
  * classAttribs table. The constructor seeds Data with an empty set. Type metadata comes from an
  * OWGenericBeanContainerInfo that is created on first use and shared by all instances. Reads go
  * through getData, which clears the set's changed flag, and writes go through setData or
- * storeProperty, which set it. Data is reported as simple and not contained, and every other name
+ * storeProperty, which set it. Both writers reject a value that is not an OWSet or whose element
+ * type is not an IOWBaseBean. Data is reported as simple and not contained, and every other name
  * falls back to the superclass.
  */
 package com.obviro.evbelix.common.client.beandisplay;
@@ -94,7 +95,9 @@
 	}
 	public void setData(OWSet pValue) throws OWMutatorException {
 		
-			// The replacement comes first. If the stored value is then null, a fresh empty set is
+			// A set whose element type is not a bean is rejected before anything is stored.
+			validateData(pValue);
+			// The replacement comes next. If the stored value is then null, a fresh empty set is
 			// put in its place, provided the element class loads.
 			classAttribs.replaceValue(OW_DATA_NM, pValue, true);	
 		Object currentValue = ((OWAttributeValuePair) classAttribs.get(OW_DATA_NM)).getNewValue();
@@ -114,8 +117,13 @@
 	}
 
 	public void validateData(OWSet pValue) throws OWMutatorException {
-		if ( OWBaseBean.class.isInstance(pValue) ) 
-			throw(new OWInvalidTypeException(this, pValue.getType().getName(), getData().getType().getName()));
+		// A null set is allowed: setData replaces it with a fresh empty set. A set without an
+		// element type cannot be checked and is let through.
+		if ( pValue == null ) 
+			return;
+		Class elementType = pValue.getType();
+		if ( elementType != null && !IOWBaseBean.class.isAssignableFrom(elementType) ) 
+			throw(new OWInvalidTypeException(this, elementType.getName(), IOWBaseBean.class.getName()));
 	}
 	public void validateDataElement(IOWBaseBean pValue) throws OWMutatorException {
 	}
@@ -134,9 +142,13 @@
 	public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
 		if ( pAvp.getAttributeName().equals(OW_DATA_NM) ) 
 		{
-			// Data goes through setData so that the null fallback and the changed flag apply;
-			// other names go to the superclass.
-			setData((OWSet) pAvp.getValue());
+			// Data goes through setData so that the validation, the null fallback and the changed
+			// flag apply; other names go to the superclass. A value that is not a set at all is
+			// reported as an invalid type instead of failing on the cast.
+			Object value = pAvp.getValue();
+			if ( value != null && !(value instanceof OWSet) ) 
+				throw(new OWInvalidTypeException(this, value.getClass().getName(), OWSet.class.getName()));
+			setData((OWSet) value);
 			return(true);
 		}
 		else
